Converting event properties between JSON and plain Kotlin values repeats avoidable work for every value. Large whole numbers and decimals go through several integer parses, and each map is copied through temporary objects. Reduce that per-value cost while keeping converted values, their types and key order the same.

Both conversions run once per value at every depth, and event properties are declared as maps whose values use `AnySerializer`, so small costs multiply with the payload. On the read side, a number is tried with `toIntOrNull` and, if that fails, the same text is parsed again with `toLongOrNull`. On the write side, the `Map` branch builds a list holding one `Pair` per entry, copies that list into a second map with `toMap`, and only then wraps it in `JsonObject`.

For numbers, I parse once as `Long` and narrow to `Int` when the result is in range. `3000000000` today fails the `Int` parse and succeeds as `Long`; with a single parse it is still a `Long`. `1.5` fails two integer parses today and will fail one before `toDoubleOrNull`. `42` is parsed once either way and remains an `Int`. The gain is therefore in larger numbers and decimals, and an ordinary `Int` may even pay for one short-lived boxed `Long`, which I accept.

For maps, I fill one `LinkedHashMap` directly. `associate` would be shorter but still creates a `Pair` per entry. A map with two entries costs a list, two pairs and a map today, and afterwards only the map. `LinkedHashMap` also preserves iteration order, and assigning by key keeps the last value when two keys have the same text, as `toMap` does: `1` to `"a"` followed by `"1"` to `"b"` still gives `"b"` under `"1"`. I size it above the entry count because a capacity equal to the count can trigger a rehash at the default load factor.

Tests should check the runtime type as well as the value at the boundaries: `2147483647` and `-2147483648` are `Int`, `2147483648` is `Long`, and `9223372036854775808` overflows `Long` and falls through to `Double`. On the write side they should pin key order, colliding keys and an empty map.

@@ -55,10 +55,13 @@
         if (str.equals("true", true)) return true
         if (str.equals("false", true)) return false
 
-        // The narrowest type is tried first. 42 becomes Int, 3000000000 overflows Int and becomes
-        // Long, and 1.5 fails both and becomes Double.
-        str.toIntOrNull()?.let { return it }
-        str.toLongOrNull()?.let { return it }
+        // Whole numbers are parsed once as Long and narrowed to Int when they fit. 42 becomes Int,
+        // 3000000000 is out of the Int range and stays Long, and 1.5 becomes Double.
+        val whole = str.toLongOrNull()
+        if (whole != null) {
+            if (whole in Int.MIN_VALUE..Int.MAX_VALUE) return whole.toInt()
+            return whole
+        }
         str.toDoubleOrNull()?.let { return it }
         throw IllegalArgumentException("json primitive $str is not supported")
     }
@@ -71,9 +74,14 @@
             is Number -> JsonPrimitive(value)
             is String -> JsonPrimitive(value)
             is Iterable<*> -> JsonArray(value.map { element -> toJsonElement(element) })
-            is Map<*, *> -> value
-                .map { (key, mapValue) -> key.toString() to toJsonElement(mapValue) }
-                .toMap().let { map -> JsonObject(map) }
+            is Map<*, *> -> {
+                // Sized for the default load factor, so filling the map does not rehash it.
+                val content = LinkedHashMap<String, JsonElement>(value.size * 4 / 3 + 1)
+                for ((key, mapValue) in value) {
+                    content[key.toString()] = toJsonElement(mapValue)
+                }
+                JsonObject(content)
+            }
 
             else -> throw IllegalArgumentException("json element $value is not supported")
         }
